The result screen only knows that a search has expired when the intent already says so through its boolean extra, which is fixed when the intent is built. An intent opened hours later, or a screen left in the background or simply kept open, goes on showing offers as if they were still valid. Callers should be able to pass an optional long extra, `key_search_expires_at`, in epoch milliseconds. Once that time has passed, the screen should report the search as expired, once, whether on opening, on return or while visible, and also after recreation. Intents without it behave as today.

The only expiry input at the moment is the boolean `key_is_search_expired`. `handleIntent` reads it, passes it through `FlightUtils.isTrue` and dispatches `ExpiredSearchEvent.INSTANCE` when it is set. That is a statement about the moment when the intent was built. If the sender builds an intent while the offers are fresh, the flag is false or absent, and it stays that way however late the intent is opened.

The same gap shows after the screen is up. `onResume` calls `trackScreen` and dispatches `ResumeEvent.INSTANCE`, and nothing there compares the current time with anything. `onPause` only dispatches `PauseEvent.INSTANCE`. Somebody who leaves the results in the background and comes back the next morning gets no expiry event from this activity, because it never learns when the search runs out.

What is missing is a point in time instead of a yes or no. I want callers to pass an absolute time in epoch milliseconds under `key_search_expires_at`, and the activity to do the comparison itself. An absolute time is better than a duration, since a duration would have to be counted from some starting point, and the interval between building an intent and opening it is exactly the part that gets lost today.

The event to send already exists, so I reuse `ExpiredSearchEvent` and do not invent a second notion of expiry. From the view model's side, a passed deadline then arrives as the same event as the flag. I expect its handler to show some kind of expired state. How it reacts when the event arrives on a later resume, and not only at start, still has to be checked, but that is the behaviour a caller opts into by sending the extra.

For the check itself, the tempting place is `handleIntent`, next to the boolean. That only covers opening the intent. `onResume` follows both `onCreate` and `onNewIntent`, and it also runs on a plain return from the background, so one check there covers all three. I put it after `trackScreen` and before `ResumeEvent`, which keeps the order that the flag has today: expiry first, resume afterwards.

A resume check alone still misses the person who simply keeps looking at the list. So when the deadline lies ahead, `checkSearchExpiry` posts itself again on a main-thread `Handler`, and `onPause` removes the pending callback. Nothing runs while the screen is paused, and the next resume catches up. Each wait is capped at 60000 milliseconds, because the handler counts uptime while the deadline is wall-clock time; if the user changes the clock, the screen notices within about a minute instead of trusting one long delay.

Take an intent with no boolean flag and a deadline of 1700000000000, opened when the clock reads 1700000300000. Under the present lines `getBooleanExtra` returns false, no expiry event is sent, and `onResume` just dispatches `ResumeEvent`. With the new lines the value is stored in `onCreate`, the resume check computes a remaining time of -300000, and `ExpiredSearchEvent` goes out just ahead of `ResumeEvent`.

Take the same deadline opened at 1699999910000, so 90000 milliseconds early. Today nothing ever happens on that screen. Now the first check posts a wait of 60000, the second finds roughly 30000 left and posts that, and the third finds nothing left and sends the event. If the remaining time is exactly 0 the search counts as expired, since only a positive remainder leads to another wait.

The report has to be made only once per deadline. I get that by resetting `searchExpiresAt` to `NO_EXPIRY` right before dispatching, so later resumes find nothing to do. An intent could also carry both the true flag and a past deadline, which would send the event twice, once from `handleIntent` and once on resume. `updateSearchExpiry` therefore drops the deadline whenever the flag is set, because the flag has already been reported.

Recreation needs care. `onNewIntent` passes its intent on but never calls `setIntent`, so `getIntent()` in a recreated activity still returns the launch intent. Reading the extra from there would bring back a deadline that was already reported, or replace a newer one. I save the current value in `onSaveInstanceState` and, when `bundle` is non-null, restore it from there and leave the intent's extra alone. Calling `setIntent` instead would change which tracking and deep-link data are replayed on recreation, which nobody asks for here.

A later intent raises the question of what happens to a deadline already held. If it brings its own extra, that one wins, and a zero or negative value means that no deadline is known. If it is a deep link without the extra, it presumably opens a different search, so the old deadline must go. Any other intent, for instance one that only carries a tracking event, says nothing about the search, so I keep the deadline.

That rule needs the same test for a deep link that `handleIntent` makes inline: the VIEW action together with non-null data. I move it into a small `isDeepLink` helper used by both, so the two cannot drift apart. It returns false for a null intent, which matches the present outcome, where both `action` and `data` are null in that case. The boolean's key becomes a constant for the same reason, with its text unchanged.

For existing callers nothing moves. `ActivityNavigationAction` builds an explicit intent for `ResultActivity`; unless it or its builder adds the new extra, `searchExpiresAt` stays at `NO_EXPIRY`, the check returns at once and no callback is posted. One limit remains: if a search is re-run inside the screen, the deadline from the intent still applies until a later intent replaces it. Callers that send the extra should know that.

A test should pin down the order and count of dispatched events. The cases I want are a past deadline on a fresh start, a future one that passes while resumed, one that passes between pause and resume, and a second resume that sends nothing more. Beyond those, it should cover recreation after the report, the flag combined with a past deadline giving a single event on a fresh start, a deep link clearing an older deadline, and an intent with no extra giving the same events as now.

@@ -43,6 +43,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
@@ -51,6 +53,28 @@
 
 public final class ResultActivity extends k implements GeneratedComponentManager {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Optional boolean extra: the search was already expired when the intent was built.
+     */
+    public static final String EXTRA_IS_SEARCH_EXPIRED = "key_is_search_expired";
+    /**
+     * Optional long extra: the time, in milliseconds since the epoch, from which the search counts
+     * as expired. A zero or negative value means that no such time is known.
+     */
+    public static final String EXTRA_SEARCH_EXPIRES_AT = "key_search_expires_at";
+    public static final String STATE_SEARCH_EXPIRES_AT = "state_search_expires_at";
+    public static final long NO_EXPIRY = 0L;
+    /**
+     * Longest wait between two checks. The handler counts uptime while the deadline is wall-clock
+     * time, so a changed clock is noticed after this time at the latest.
+     */
+    public static final long MAX_EXPIRY_WAIT_MILLIS = 60000L;
+    public final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable expiryCheck = this::checkSearchExpiry;
+    /**
+     * Deadline that has not been reported yet, or NO_EXPIRY when there is nothing to report.
+     */
+    public long searchExpiresAt = NO_EXPIRY;
     /**
      * Volatile so that a thread reading it without the lock sees a fully built manager.
      */
@@ -111,23 +135,62 @@
             }
         }
         // A null intent passes null, not false, to FlightUtils.isTrue.
-        if (FlightUtils.isTrue(intent != null ? Boolean.valueOf(intent.getBooleanExtra("key_is_search_expired", false)) : null)) {
+        // A deadline in EXTRA_SEARCH_EXPIRES_AT is not looked at here; onResume checks it.
+        if (FlightUtils.isTrue(intent != null ? Boolean.valueOf(intent.getBooleanExtra(EXTRA_IS_SEARCH_EXPIRED, false)) : null)) {
             getSearchViewModel().dispatch2(ExpiredSearchEvent.INSTANCE);
         }
         if (intent != null) {
             data = intent.getData();
         }
-        String action = intent != null ? intent.getAction() : null;
         // A VIEW intent with data takes precedence over origin: it sets DEEP_LINK and then sends
         // the parse and open events in that order. Without such an intent, a null origin sends
         // nothing.
-        if ("android.intent.action.VIEW".equals(action) && data != null) {
+        if (isDeepLink(intent)) {
             getSearchViewModel().dispatch2(new SetOriginAction(SearchEvent.DEEP_LINK));
             getSearchViewModel().dispatch2(new ParseUriEvent(data));
             getSearchViewModel().dispatch2(new OpenResultLinkAction(data));
         } else if (origin != null) {
             getSearchViewModel().dispatch2(new SetOriginAction(origin));
         }
+    }
+
+    // A deep link is a VIEW intent that carries data.
+    public static boolean isDeepLink(Intent intent) {
+        return intent != null
+                && "android.intent.action.VIEW".equals(intent.getAction())
+                && intent.getData() != null;
+    }
+
+    // Takes over the deadline of a newly delivered intent. Must not be called with an intent that
+    // was handled before, because that would bring back a deadline that was already reported.
+    public final void updateSearchExpiry(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_IS_SEARCH_EXPIRED, false)) {
+            // handleIntent reports this intent as expired, so a deadline would only repeat it.
+            this.searchExpiresAt = NO_EXPIRY;
+        } else if (intent.hasExtra(EXTRA_SEARCH_EXPIRES_AT)) {
+            this.searchExpiresAt = Math.max(intent.getLongExtra(EXTRA_SEARCH_EXPIRES_AT, NO_EXPIRY), NO_EXPIRY);
+        } else if (isDeepLink(intent)) {
+            // The link opens another search, to which the earlier deadline does not apply.
+            this.searchExpiresAt = NO_EXPIRY;
+        }
+        // Any other intent says nothing about the search, so the earlier deadline stays.
+    }
+
+    // Reports the search as expired once its deadline has passed, or looks again later. Only runs
+    // between onResume and onPause.
+    public final void checkSearchExpiry() {
+        this.expiryHandler.removeCallbacks(this.expiryCheck);
+        if (this.searchExpiresAt == NO_EXPIRY) {
+            return;
+        }
+        long remaining = this.searchExpiresAt - System.currentTimeMillis();
+        if (remaining > 0) {
+            this.expiryHandler.postDelayed(this.expiryCheck, Math.min(remaining, MAX_EXPIRY_WAIT_MILLIS));
+            return;
+        }
+        // Cleared first, so that the same deadline is never reported twice.
+        this.searchExpiresAt = NO_EXPIRY;
+        getSearchViewModel().dispatch2(ExpiredSearchEvent.INSTANCE);
     }
 
     // Hands the default creation extras to the saved-state holder while it is not yet usable.
@@ -180,6 +243,13 @@
         SearchEvent searchEvent = bundle == null ? SearchEvent.FIRST_LAUNCH : null;
         // Runs after InitializeResultStateAction has been sent, so the intent's events follow it.
         handleIntent(getIntent(), searchEvent);
+        if (bundle == null) {
+            updateSearchExpiry(getIntent());
+        } else {
+            // getIntent() is still the launch intent here. Its deadline may have been reported or
+            // replaced since, so the saved value counts.
+            this.searchExpiresAt = bundle.getLong(STATE_SEARCH_EXPIRES_AT, NO_EXPIRY);
+        }
     }
 
     @Override
@@ -197,12 +267,16 @@
         // Sent with a null origin, so an intent that is not a deep link sets no origin; its
         // tracking and expiry extras are still handled.
         handleIntent(intent, null);
+        // The onResume that follows checks the deadline.
+        updateSearchExpiry(intent);
         super.onNewIntent(intent);
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        // The next onResume checks the deadline again.
+        this.expiryHandler.removeCallbacks(this.expiryCheck);
         getSearchViewModel().dispatch2(PauseEvent.INSTANCE);
     }
 
@@ -218,6 +292,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("fluegeTracker");
             throw null;
         }
+        // Before ResumeEvent, as with the expiry flag that handleIntent reports.
+        checkSearchExpiry();
         getSearchViewModel().dispatch2(ResumeEvent.INSTANCE);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NO_EXPIRY is saved too, so a reported deadline stays reported after a recreation.
+        outState.putLong(STATE_SEARCH_EXPIRES_AT, this.searchExpiresAt);
+    }
 }
